The discussion tests are harder to read than what they check. Sends are written as five positional strings, mostly empty, so a reader must count commas to see what is sent. The pending request's body is built in two different spots, and the adapter test buries its assertions under view measuring and casting code that spells out the same sizes twice. Please tidy this so that each test states its input and its expectation plainly, with the repeated mechanics kept in one place. Every existing check, input and expected value must stay the same.

The tests drive two things: doOnClick on the view model, whose result they read back from _addChat, and the adapter, which they lay out in a RecyclerView. The assertions are short and clear. What surrounds them is not. A text send is doOnClick("text", "Hello", "", "", ""), a voice send is doOnClick("voice", "", "", "/missing/1.wav", "7"), and all five arguments are strings. The compiler would accept a path and a duration in each other's place, and a reader has to count empty quotes to notice.

There are four such calls. Three are text sends that differ only in their second argument: the empty string, the literal text null, and Hello. The varying value is what each test is about, yet it sits among four fixed ones. I want a text send to take just the text and a voice send to take just a path and a duration, with the position of each argument written down once for each kind.

The second repetition is the request body. The sent() helper reaches through viewModel._addChat.value, calls buildMultipartBody() and renders the result as text. The voice check needs the parts rather than the text, so it repeats the same chain by itself with a non-null assertion in the middle. If the way to reach the pending request changes, both have to follow. Splitting the step that builds the body out of sent() lets both share it: sent() goes on to write it into a Buffer, and the voice check reads its parts directly.

I considered having the voice check use sent() too and search the text for the header values. That would weaken it. The present assertion compares the whole list of Content-Disposition values, so it fixes the number and order of the parts as well as their content, and a contains check would lose that. Sharing the body and leaving the comparison as it stands is the better split.

Null handling deserves care here. The shared body must be null when nothing is pending, because sent() promises that in its comment. The voice check applies its non-null assertion to the body instead of to the value of _addChat. With no pending request, both forms stop with a NullPointerException, so that case still fails the test before any part is compared.

The third cluster is in the adapter test. It creates the list inside an apply block where this.adapter = adapter needs the qualifier to separate two things of the same name, then measures with two long makeMeasureSpec calls, then lays out with 1080 and 1920 typed a second time. The measured size and the laid out size have to agree, but nothing ties them together. Moving this into a single step that takes the adapter and returns the list lets width and height be named once and used for both calls. The comment explaining why measuring matters belongs there too.

The order of events must not shift. Today the rows are submitted and the view types are checked before the RecyclerView exists, and the adapter is attached before measuring. The new step is called at the point where the list is built now and does the same work in the same sequence: layout manager, adapter, measure, layout. I keep submitList out of it, so the rows remain in the test beside the values expected of them.

The two lookups of view holders also follow one pattern: find by position, then cast to the expected class. A small reified function can carry that, so the test says which holder it expects at 0 and at 1. An unchecked generic cast would be a poor choice, because a wrong holder type would get past the lookup and only fail later at some use of it. With a reified type the cast is checked on the spot, as it is now, and a missing holder fails there too since the target type is not nullable.

Taking concrete values, the ignored text case passes "text", "null", "", "", "" to doOnClick today, and asking for a text send of "null" passes exactly those five strings. The voice case passes "voice", "", "", "/missing/1.wav", "7" both ways, and the expected result is still a sound part with filename 1.wav followed by a duration part. For the list, both dimensions still go through makeMeasureSpec with EXACTLY, giving 1080 by 1920, and layout receives 0, 0, 1080, 1920. The 125-second row is still expected to read 02:05.

Since this only rearranges test code, no new test is called for; what needs pinning down is already pinned by the assertions, and I leave each of them alone. I also keep the helpers private to this class rather than building something general. They encode this view model's argument order and this adapter's type, and a shared utility would need more parameters than the calls it replaces. The class grows by some lines overall, which I accept because the growth is named, documented steps while the test bodies shrink to inputs and expectations.

@@ -40,27 +40,69 @@
      * Writes the pending request's multipart body into an okio Buffer and reads it back as UTF-8
      * text; null when no request is pending.
      */
-    private fun sent(): String? = viewModel._addChat.value?.buildMultipartBody()?.let { body ->
+    private fun sent(): String? = pendingBody()?.let { body ->
         Buffer().also { body.writeTo(it) }.readUtf8()
     }
+
+    /** Builds the pending request's multipart body; null when no request is pending. */
+    private fun pendingBody() = viewModel._addChat.value?.buildMultipartBody()
+
+    /** Clicks send for a text message; all arguments after the text stay empty. */
+    private fun sendText(text: String) {
+        viewModel.doOnClick("text", text, "", "", "")
+    }
+
+    /**
+     * Clicks send for a voice message recorded at path; duration is passed as text, the way the
+     * view model takes it.
+     */
+    private fun sendVoice(path: String, duration: String) {
+        viewModel.doOnClick("voice", "", "", path, duration)
+    }
+
+    /** A measure spec that forces a view to exactly this size. */
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Shows the adapter in a RecyclerView. Measuring and laying out at a fixed 1080 by 1920 makes
+     * the list create and bind its view holders.
+     */
+    private fun layOut(adapter: DiscussAdapter): RecyclerView {
+        val width = 1080
+        val height = 1920
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list
+    }
+
+    /**
+     * The view holder bound at position, as the expected type. Fails when there is none or when it
+     * has another type.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.holderAt(position: Int): T =
+        findViewHolderForAdapterPosition(position) as T
 
     @Test
     fun emptyOrNullTextIsNotSent() {
         // Both an empty string and the literal text null leave no pending request.
-        viewModel.doOnClick("text", "", "", "", "")
-        viewModel.doOnClick("text", "null", "", "", "")
+        sendText("")
+        sendText("null")
         assertNull(viewModel._addChat.value)
     }
 
     @Test
     fun textIsSentAsTextPartAndVoiceAsSoundWithDuration() {
-        viewModel.doOnClick("text", "Hello", "", "", "")
+        sendText("Hello")
         val text = sent()!!
         assertTrue(text.contains("name=\"text\"") && text.contains("Hello"))
         // A voice send gives a sound part named after the path's last segment, plus a duration
         // part, even when no file exists at that path.
-        viewModel.doOnClick("voice", "", "", "/missing/1.wav", "7")
-        val parts = viewModel._addChat.value!!.buildMultipartBody().parts
+        sendVoice("/missing/1.wav", "7")
+        val parts = pendingBody()!!.parts
         assertEquals(listOf("form-data; name=\"sound\"; filename=\"1.wav\"", "form-data; name=\"duration\""),
             parts.map { it.headers!!["Content-Disposition"] })
     }
@@ -76,16 +118,12 @@
             DiscussItem("m2", "u1", "2021-05-01T03:30:00", "admin", ChatContent(null, 3, null, Sound("a.wav", 125)), 1)
         ))
         assertEquals(listOf(0, 1), (0..1).map { adapter.getItemViewType(it) })
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        // Measuring and laying out at a fixed 1080 by 1920 makes the list create and bind its view
-        // holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val mine = list.findViewHolderForAdapterPosition(0) as DiscussAdapter.SendViewHolder
+        val list = layOut(adapter)
+        val mine = list.holderAt<DiscussAdapter.SendViewHolder>(0)
         assertEquals("Hi", mine.binding.tvSenderText.text.toString())
         // The stored 08:30 shows as 03:30:PM, seven hours later, in 12-hour form.
         assertEquals("03:30:PM", mine.binding.tvSenderDate.text.toString())
-        val admin = list.findViewHolderForAdapterPosition(1) as DiscussAdapter.ReceiveViewHolder
+        val admin = list.holderAt<DiscussAdapter.ReceiveViewHolder>(1)
         assertEquals(View.VISIBLE, admin.binding.lyReceiveVoice.visibility)
         // A 125-second sound shows as 02:05, in minutes and seconds.
         assertEquals("02:05", admin.binding.tvDurationReceive.text.toString())
